Entering Y-up edition from freeze or the white-page viewer while the camera looks straight down or straight up leaves dragging switched on with a pitch axis of zero length, so there is no usable axis to tilt the view around. A top view is an ordinary place to start editing from. Please support it: dragging should start with a horizontal pitch axis that matches the way the picture is oriented on screen, including for views that are vertical apart from rounding. Views that are clearly tilted must keep the axes they get today.

When the mode goes from freeze or the white-page viewer to Y-up edition, the listener enables dragging, activates the default camera and derives two axes. It copies the camera direction, sets y to zero, normalises the result and crosses it with Y to get pitchAxis. The yaw axis is always a copy of Vector3.Y. This works as long as the direction has some horizontal part, and the present comment admits that a vertical view leaves a zero vector.

Take a camera looking straight down, with direction (0, -1, 0) and up (0, 0, -1). Flattening gives (0, 0, 0), nor() leaves a zero vector as it is, and the cross product with Y is zero again. So dragEnabled is true while pitchAxis has no direction. The controller probably rotates around that axis on a vertical drag, which would then do nothing useful, though how it treats a zero axis still has to be checked.

Nearly vertical views have a subtler problem. After a few float rotations the direction may be something like (0.00000003, -1, 0.00000001). That is not zero, so nor() stretches the leftover to full length and the heading comes from rounding noise. The pitch axis is then a valid unit vector pointing somewhere unrelated to the screen. Testing for exactly zero would miss this, so I want a small tolerance on the squared horizontal length. With 0.000001 the limit is a horizontal length of 0.001, roughly 0.06 degrees from vertical for a unit direction.

The information missing from the direction is in the camera's up vector. Looking down, up lies in the ground plane and points to the top of the screen, which is where the view would head if it were tilted towards the horizon. Looking up, it is the reverse: a camera that faces -Z and pitches up to (0, 1, 0) ends with up at (0, 0, 1), so the heading is the negated up vector. Without that sign flip the pitch axis would be reversed for upward views and a drag would tilt the wrong way.

With the new lines, the downward example takes up as its heading, (0, 0, -1), and crossing that with Y gives (1, 0, 0), the right-hand side of the screen. The upward example negates (0, 0, 1) and reaches the same (1, 0, 0), as it should for the same camera pitched the other way. The direction (0.6, -0.8, 0) has a squared horizontal length of 0.36, far above the tolerance, so it still becomes (1, 0, 0) and gives (0, 0, 1) as it does today.

I considered crossing direction with up in every case, which yields the screen's right-hand side directly. For a rolled camera, however, that axis is not horizontal, and it would alter the result for tilted views that work now. Using up only when the direction has no usable ground part keeps those results. Leaving dragging off for vertical views would also avoid the zero axis, but it would take the feature away exactly where it is wanted.

One case remains: up may itself be vertical or zero if some code sets the camera vectors by hand. Then neither vector offers a heading, and I settle on -Z, which gives a pitch axis of (1, 0, 0). That choice is arbitrary but horizontal and predictable. The camera's own vectors must not be altered, so the calculation works on a copy of direction and then overwrites that copy with up. It fits in a private static method taking the two vectors, so it needs no new import. Callers create the listener without arguments and assign cameraController; both keep working.

Tests should enter Y-up edition from freeze and from the viewer and check pitchAxis for the downward, upward and tilted cameras above. A direction with tiny horizontal noise should give the same axis as the exact vertical one, and a camera with direction and up both vertical should give (1, 0, 0). It is also worth asserting that the camera's direction and up are unchanged afterwards. The description at the top of the class and the comment about the zero vector need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Passes render-mode changes and model detach events to a CameraTouchController, which must be
  * assigned to cameraController before any callback arrives. Entering Y-up edition from freeze or
- * the white-page viewer turns on dragging with axes derived from the current camera. Switching to
- * any other mode resets the controller.
+ * the white-page viewer turns on dragging with axes derived from the current camera, including one
+ * that looks straight up or down. Switching to any other mode resets the controller.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera2;
 
@@ -17,6 +17,10 @@
 public final class RenderModeCameraListener
   implements Disposable, ModelListener, ModeListener
 {
+  // Squared horizontal length below which a vector counts as vertical. For a unit vector this is
+  // a horizontal part shorter than 0.001, too little to take a reliable heading from.
+  private static final float MIN_GROUND_LENGTH_SQUARED = 0.000001F;
+  
   public CameraTouchController cameraController;
   
   @Override
@@ -44,13 +48,12 @@
       CameraTouchController localCameraTouchController = this.cameraController;
       localCameraTouchController.dragEnabled = true;
       localCameraTouchController.defaultCamera.activate();
-      // rotation axes from the camera direction projected onto the ground plane
-      Vector3 direction = localCameraTouchController.cameraHolder.perspectiveCamera.direction.cpy();
-      direction.y = 0.0F;
-      // Example: a direction of (0.6, -0.8, 0) becomes (0.6, 0, 0), then (1, 0, 0); crossing it
-      // with Y gives a pitch axis of (0, 0, 1), which is horizontal and perpendicular to the view.
-      // A camera looking straight up or down leaves a zero vector here.
-      direction = direction.nor();
+      // rotation axes from the camera heading on the ground plane
+      // Example: a direction of (0.6, -0.8, 0) gives a heading of (1, 0, 0); crossing it with Y
+      // gives a pitch axis of (0, 0, 1), which is horizontal and perpendicular to the view.
+      Vector3 direction = groundHeading(
+        localCameraTouchController.cameraHolder.perspectiveCamera.direction,
+        localCameraTouchController.cameraHolder.perspectiveCamera.up);
       // Copied so nothing that later changes yawAxis can alter the shared Vector3.Y constant.
       localCameraTouchController.yawAxis = Vector3.Y.cpy();
       localCameraTouchController.pitchAxis = direction.crs(Vector3.Y.cpy()).cpy();
@@ -62,6 +65,28 @@
     }
   }
   
+  // Returns a new horizontal unit vector for the way the camera faces. Neither argument is changed.
+  private static Vector3 groundHeading(Vector3 direction, Vector3 up)
+  {
+    Vector3 heading = direction.cpy();
+    heading.y = 0.0F;
+    if (heading.len2() < MIN_GROUND_LENGTH_SQUARED)
+    {
+      // Looking down, the top of the screen points along the heading; looking up, it points
+      // backwards.
+      heading.set(up);
+      heading.y = 0.0F;
+      if (direction.y > 0.0F) {
+        heading.scl(-1.0F);
+      }
+    }
+    if (heading.len2() < MIN_GROUND_LENGTH_SQUARED) {
+      // Direction and up are both vertical, so any fixed heading will do.
+      return new Vector3(0.0F, 0.0F, -1.0F);
+    }
+    return heading.nor();
+  }
+  
   @Override
   public final void dispose()
   {
